Clearing the cache from the "more" menu only empties the app's internal cache and its own picture and page directories. Files the app keeps in its external cache directory stay on the device, so the user sees a success message while that storage is still used. The clear action should empty that directory too, when the device has one.

When the cache row is tapped, the handler builds a fixed array of four path strings: the three `SystemConst` directories and `context.getCacheDir() + ""`. If `cacheClearable` is still true and `adapter.getCacheSize()` is above zero, it walks each path and deletes the entries inside every one that is a directory. It then sets the row label and shows the release-success toast. The app's external cache directory (`Context.getExternalCacheDir()`) is never in that array. Anything written there survives a "clear", even though the toast says it worked.

The fix is to add that directory to the set being walked. A fixed array literal cannot hold an entry that may be absent, because `getExternalCacheDir()` returns null when shared storage is not available. Appending `getExternalCacheDir() + ""` would turn a null into the relative path "null". The existing `isDirectory()` check would probably skip it, but that is fragile and unclear. So I build the paths into a `List<String>` and add the external one only when the call returns a non-null `File`. I keep the same `+ ""` conversion for the internal cache dir so the comment about it stays true. The enhanced for loop over `dirs` works on a `List` unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument on `ArrayList` to match the older style of the file.

Some behaviour stays as it is. Only the entries inside each directory are deleted, not the directory itself, and the whole block is still gated on `adapter.getCacheSize() > 0` and the one-shot `cacheClearable` flag. The adapter's size probably does not count the external cache yet, so a device whose only cached data lives there would still see the tap ignored. That is worth checking separately, but it is not part of this change. A test should check two things: files in the external cache are gone after a clear when the internal cache is non-empty, and a null external cache dir leaves exactly the four original paths.

Example: the internal cache holds 2 files and the external cache holds 3, with a reported size above zero. Today the 2 internal files are removed and the 3 external ones remain. With the new lines, all 5 are removed. With storage unmounted, `getExternalCacheDir()` is null, the list holds the original four paths, and the result matches today's.

@@ -41,6 +41,8 @@
 import com.solrovia.toolbox.branch.MarketUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 更多
@@ -155,13 +157,18 @@
                     case MenuAdapter.ITEM_CACHE://清理缓存
                         cacheSizeText = (TextView) view.findViewById(R.id.menu_more_cur_ver);
                         // getCacheDir() + "" turns the app's cache directory File into its path
-                        // string so all four entries share one type.
-                        String[] dirs = new String[]{
-                                SystemConst.PIC_DIR,
-                                SystemConst.DISCONNECT_TAB_DIR,
-                                SystemConst.DISCONNECT_DETAIL_DIR,
-                                context.getCacheDir() + "",
-                        };
+                        // string so all entries share one type. The external cache directory is
+                        // added only when the platform returns one (it is null while shared
+                        // storage is unavailable).
+                        List<String> dirs = new ArrayList<String>();
+                        dirs.add(SystemConst.PIC_DIR);
+                        dirs.add(SystemConst.DISCONNECT_TAB_DIR);
+                        dirs.add(SystemConst.DISCONNECT_DETAIL_DIR);
+                        dirs.add(context.getCacheDir() + "");
+                        File externalCacheDir = context.getExternalCacheDir();
+                        if (externalCacheDir != null) {
+                            dirs.add(externalCacheDir.getPath());
+                        }
 
                         // Runs only if nothing was cleared yet on this screen and the adapter
                         // reports a size above zero; otherwise the tap is silently ignored.
